The image loading code in BitmapUtils is hard to follow. The download, with its connection setup, timeouts, stream handling and failure rules, sits inside the anonymous background task. The tag id that marks which URL a view should show is spelled out in full twice, and the 10-second timeout is written out twice.

Someone changing the timeout or the tag key today has to find every copy and keep them in step. I want the download readable on its own and each of these values stated once. What callers see must not change at all.

Today `loadImage` does several jobs in one place. It marks the view with `com.draviria.remote.phone.R.id.image_url_tag` and checks the shared cache. It then builds an anonymous `BackgroundTask` whose `doInBackground` opens an `HttpURLConnection`, sets a 10000 ms connect timeout and a 10000 ms read timeout, decodes the stream and closes it. It also turns any exception into null. `onPostExecute` then caches a non-null result and compares the view's tag, read with the same fully qualified resource id, before showing it. The fetching logic is nested two levels deep inside a method whose real subject is the view and the cache.

The awkwardness is duplication and nesting, not a bug. The tag id appears once in `setTag` and once in `getTag`. Both sides of that comparison must use the same key, or a view would never match. Writing the long qualified name twice invites a slip when someone renames it. The timeout value is likewise repeated, and the comment about failing after 10 seconds has to agree with both copies.

My plan has three parts. I name the tag key once as a private constant next to `LOGO_SIZE`, and name the timeout once as a constant in milliseconds. I also move the whole fetch into a private static helper that takes the URL and returns the decoded bitmap or null. `doInBackground` then shrinks to a single call of that helper. `setTag` and `getTag` both read the constant, and the connection code uses the timeout constant for both timeouts.

I considered a larger restructure. One option is a named static inner task class instead of the anonymous one. Another is a helper that does the "cache and show if still current" step. The inner class would need to carry `url` and `view` as fields, which adds more lines than it saves. The show step is only three lines and reads clearly where it is. The fetch is the part that has nothing to do with views, so pulling just that out gives the clearest split without inventing structure.

Behaviour must stay exactly the same. The helper is still called from `doInBackground`, so it still runs on `BackgroundTask.EXECUTOR` and never on the main thread. The try/finally around the stream, the catch of `Exception` returning null, and the null-on-undecodable-data path are moved, not rewritten. I am deliberately not adding a `disconnect()` call or changing which exceptions are caught, because that would be a different change. The comments that lived in `doInBackground` move with the code. The one saying `onPostExecute` does nothing on null now refers to `loadImage`, because the helper itself no longer has an `onPostExecute` beside it. The constant is initialised from the same resource id, so the tag value stored on views is identical.

Two examples show the behaviour is unchanged. First, suppose a view is asked for URL A and then, before A finishes, for URL B. Today the tag ends up as B, A's download completes, `cache.put(A, bitmap)` runs, and `A.equals(B)` is false, so the view is left alone. With the constant in place the same sequence gives the same result, because the stored tag and the compared tag still come from one resource id. Second, suppose a URL whose server accepts the connection but sends nothing. Today the read times out after 10000 ms, the exception becomes null, and nothing is cached or shown. With the named timeout the value is still 10000 ms, the helper returns null, and `onPostExecute` skips both steps.

Nothing outside these regions needs to change. `loadImage` keeps its signature, which the image search adapter and the new channel screen call with a URL, a context and an image view. `scaleBitmap`, `compressToBytes`, `clearCache` and `renderToBitmap` are untouched. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin down the observable contract rather than the structure. An unreachable or undecodable URL should leave the view's drawable unchanged and add no cache entry. A successful load for a view whose tag was changed to another URL in the meantime should cache the bitmap but not display it. A successful load for an unchanged view should display it. Those cases pass before and after, which is the point of a pure refactor.

@@ -23,6 +23,12 @@
 public class BitmapUtils {
 	/** The longest side of a logo picked from the gallery. */
 	private static final int LOGO_SIZE = 256;
+
+	/** The view tag holding the URL a view is currently meant to show. */
+	private static final int URL_TAG = com.draviria.remote.phone.R.id.image_url_tag;
+
+	/** Connect and read timeout for image downloads, in milliseconds. */
+	private static final int TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * Holds at most 4 * 1024 * 1024 bytes of decoded pixels and drops the least recently used
@@ -64,7 +70,7 @@
 	public static void loadImage(final String url, Context context, final ImageView view) {
 		// The tag is set before the cache check, so an older download still running for this view
 		// finds a different URL and leaves the view alone.
-		view.setTag(com.draviria.remote.phone.R.id.image_url_tag, url);
+		view.setTag(URL_TAG, url);
 		Bitmap cached = cache.get(url);
 		if (cached != null) {
 			view.setImageBitmap(cached);
@@ -73,23 +79,7 @@
 		new BackgroundTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(10000);
-					connection.setReadTimeout(10000);
-					InputStream in = connection.getInputStream();
-					try {
-						// decodeStream gives null for data it cannot decode; onPostExecute then
-						// neither caches nor shows anything.
-						return BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
-				} catch (Exception e) {
-					// Any failure, including connecting or reading for more than 10 seconds, ends
-					// the same way as undecodable data.
-					return null;
-				}
+				return downloadBitmap(url);
 			}
 
 			@Override
@@ -98,12 +88,36 @@
 					cache.put(url, bitmap);
 					// A view recycled meanwhile carries a newer URL; the bitmap is still cached
 					// under its own URL for later requests.
-					if (url.equals(view.getTag(com.draviria.remote.phone.R.id.image_url_tag))) {
+					if (url.equals(view.getTag(URL_TAG))) {
 						view.setImageBitmap(bitmap);
 					}
 				}
 			}
 		}.executeOnExecutor(BackgroundTask.EXECUTOR);
+	}
+
+	/**
+	 * Downloads and decodes the image at url on the calling thread; null when connecting, reading
+	 * or decoding fails.
+	 */
+	private static Bitmap downloadBitmap(String url) {
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			InputStream in = connection.getInputStream();
+			try {
+				// decodeStream gives null for data it cannot decode; loadImage then neither
+				// caches nor shows anything.
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			// Any failure, including connecting or reading for more than 10 seconds, ends the
+			// same way as undecodable data.
+			return null;
+		}
 	}
 
 	/** Draws the view as it is laid out now into a new bitmap; null while it has no size. */
